The progress and error handling of the location update task repeats itself. Every user-facing text is looked up through the same long resources-plus-customization chain. The three failure branches each pair a log line with a long toast in the same way. The two "phase started" branches of the progress handler differ only in their message. Each phase also sets the roaming marker by hand right before sending its start signal. Nothing is visibly broken, but adding a phase or an error case means copying that pattern again. The messages, toasts, logs and progress behaviour must stay exactly as they are today.

The task drives a progress dialog and a set of toasts from three callbacks: onPreExecute, onProgressUpdate and onPostExecute. Every text it shows is fetched the same way. It calls mContext.getResources().getString(...) with a resource id taken from MainService.getUiCustomizationManager(). That chain appears in the initial dialog message, in both phase-start messages and in all three error toasts. Since getString takes a resource id, the customization getters return something that works as an int.

In onProgressUpdate, the two branches that handle a count of 0 are line-for-line identical except for the message. One uses getLoadingLocationListText when isRoamingUpdate is false. The other uses getLoadingPartnerLocationListText when it is true. Both then clear the indeterminate state, set STYLE_HORIZONTAL and set a maximum of 100. The duplication hides the fact that the roaming flag has exactly one job: choosing that message. It also reads the flag twice, in two separate conditions, when one read is enough.

onPostExecute has three error branches of the same shape. Each logs "AsyncTask->UpdateHotSpotLocations: " plus a short description through Log.e with the "babelten-engine" tag. Each then shows a Toast.LENGTH_LONG toast with a customized string. Only the description and the resource id vary. The priority order matters: download first, then configuration, then update, with only the first flag that is set producing a toast. That order lives in the if/else chain, and I keep the chain itself intact.

On the background side, each phase assigns isRoamingUpdate and immediately calls publishProgress with a count of 0. The location phase sets it to false. The roaming phase sets it to true and passes its count variable, which is still 0 at that point. The class comment on the field already describes it as written just before each phase's first publishProgress. Folding the assignment and the start marker into one call makes that pairing impossible to forget for a future phase.

So the plan has four parts. I add a small private getUiString(int) that wraps the resources lookup. I add reportError(String, int), which logs the description with the existing prefix and shows the long toast. I add publishPhaseStart(boolean, int), which sets the flag and publishes (0, total). The progress handler collapses its two start branches into one, picking the message id with a single ternary on isRoamingUpdate. showToastMessage stays public and unchanged, because something outside may call it. reportError simply goes through it.

I considered going further and merging the two insert loops, or the two REST fetches, into shared helpers. The loops write to different data sources, DradalorLocationDataSource and RoamingNetworksDataSource, which probably share no interface. They also differ in important ways. The location phase deletes only when the list is non-empty. The roaming phase deletes before its null check and reuses the download error flag. A shared helper would have to parametrize all of that and would blur behaviour the comments deliberately spell out. I also keep the error flags as three booleans rather than turning them into an enum. Both phases can set flags, and the priority chain relies on all three staying independently visible.

Behaviour should be identical, so the useful checks are equivalences. Take a start marker (0, 5) with isRoamingUpdate false. Today the first branch sets the location-list loading message, the horizontal style and a max of 100. After the change, the single branch picks getLoadingLocationListText through the ternary and does the same three calls. With (0, 0) from an empty roaming list and the flag true, both versions show the partner message and never reach the division. With (3, 12), both versions fall to the else branch and set progress to 25.

For errors, suppose errorDownloadingLocationFile is true. The log line must still read exactly "AsyncTask->UpdateHotSpotLocations: Error Downloading Locations !", followed by a long toast of the download error text. reportError builds the line as the prefix plus "Error Downloading Locations !", so the text matches character for character. The same holds for "Error Loading Configuration !" and "Error Updating Locations !". The one small difference is ordering: the customization getter is now evaluated as an argument before the Log.e call instead of after it. That getter is a plain lookup, and the string resolution and toast still happen after logging.

There are a few edge cases to check. publishPhaseStart calls publishProgress with autoboxed ints exactly as the existing calls do, so onProgressUpdate still sees an array of length 2. The helper runs on the background thread, like the assignments it replaces, so the field comment stays true. In the roaming phase, the start call now passes 0 explicitly instead of the count variable. The count is still declared before it and used by the loop, and the comment about sending (0, 0) for an empty list stays accurate. The ternary assigns to an int, so the customization getters' return type works whether it is int or Integer.

A test for this would best run the task against a fake customization manager and a stubbed dialog. It should pin down the message chosen for a start marker in each phase and the progress percentage for a mid-loop pair. It should also check that only the highest-priority flag produces a toast, with the same log text as before. The callers are unaffected. One constructs the task with a Context, and another only reads LOCATIONS_UPDATE_AVAILABLE_ACTION, and neither of those changes.

@@ -64,7 +64,7 @@
 		Log.d("babelten-engine", "AsyncTask->UpdateHotSpotLocations: onPreExecute !");
 		
 		mProgressDialog = new ProgressDialog(this.mContext);
-		mProgressDialog.setMessage(mContext.getResources().getString(MainService.getUiCustomizationManager().getDownloadingLocationListText()));
+		mProgressDialog.setMessage(getUiString(MainService.getUiCustomizationManager().getDownloadingLocationListText()));
 		// Stays indeterminate until onProgressUpdate receives a count of 0 and switches to a
 		// determinate bar with a maximum of 100.
 		mProgressDialog.setIndeterminate(true);
@@ -98,14 +98,11 @@
 		if (errorDownloadingLocationFile) {
 			// The flags are checked in priority order, download, then configuration, then update,
 			// so only the first one that is set produces a toast.
-			Log.e("babelten-engine", "AsyncTask->UpdateHotSpotLocations: Error Downloading Locations !" );
-			showToastMessage(mContext.getResources().getString(MainService.getUiCustomizationManager().getErrorDownloadingLocationListText()), Toast.LENGTH_LONG);
+			reportError("Error Downloading Locations !", MainService.getUiCustomizationManager().getErrorDownloadingLocationListText());
 		} else if (errorLoadingConfiguration) {
-			Log.e("babelten-engine", "AsyncTask->UpdateHotSpotLocations: Error Loading Configuration !" );
-			showToastMessage(mContext.getResources().getString(MainService.getUiCustomizationManager().getErrorLoadingLocationListText()), Toast.LENGTH_LONG);
+			reportError("Error Loading Configuration !", MainService.getUiCustomizationManager().getErrorLoadingLocationListText());
 		} else if (errorUpdatingLocations) {
-			Log.e("babelten-engine", "AsyncTask->UpdateHotSpotLocations: Error Updating Locations !" );
-			showToastMessage(mContext.getResources().getString(MainService.getUiCustomizationManager().getErrorUpdatingLocationListText()), Toast.LENGTH_LONG);
+			reportError("Error Updating Locations !", MainService.getUiCustomizationManager().getErrorUpdatingLocationListText());
 		} else {
 			// Se tutto è andato bene togli l'icona di aggiornamento dalla status bar
 			Log.d("babelten-engine", "AsyncTask->UpdateHotSpotLocations: Location Updated !" );
@@ -121,13 +118,12 @@
 		// is ignored.
 		if (mProgressDialog != null && values != null && values.length == 2) {
 			// A count of 0 marks the start of a phase, not actual progress.
-			if (values[0] == 0 && !isRoamingUpdate) {
-				mProgressDialog.setMessage(mContext.getResources().getString(MainService.getUiCustomizationManager().getLoadingLocationListText()));
-				mProgressDialog.setIndeterminate(false);
-				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				mProgressDialog.setMax(100);
-			} else if (values[0] == 0 && isRoamingUpdate) {
-				mProgressDialog.setMessage(mContext.getResources().getString(MainService.getUiCustomizationManager().getLoadingPartnerLocationListText()));
+			if (values[0] == 0) {
+				// isRoamingUpdate only chooses which phase's starting message is shown.
+				int messageResId = isRoamingUpdate
+						? MainService.getUiCustomizationManager().getLoadingPartnerLocationListText()
+						: MainService.getUiCustomizationManager().getLoadingLocationListText();
+				mProgressDialog.setMessage(getUiString(messageResId));
 				mProgressDialog.setIndeterminate(false);
 				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				mProgressDialog.setMax(100);
@@ -152,6 +148,31 @@
 		toast.show();
 	}
 	
+	/**
+	 * Resolves a customized UI text resource id through the task's Context.
+	 */
+	private String getUiString(int resId) {
+		return mContext.getResources().getString(resId);
+	}
+	
+	/**
+	 * Logs the given error description with the task prefix and shows the matching long toast;
+	 * called only from onPostExecute on the UI thread.
+	 */
+	private void reportError(String description, int messageResId) {
+		Log.e("babelten-engine", "AsyncTask->UpdateHotSpotLocations: " + description);
+		showToastMessage(getUiString(messageResId), Toast.LENGTH_LONG);
+	}
+	
+	/**
+	 * Marks which phase is running and sends its (0, total) start marker, so onProgressUpdate
+	 * shows that phase's starting message.
+	 */
+	private void publishPhaseStart(boolean roamingPhase, int total) {
+		isRoamingUpdate = roamingPhase;
+		publishProgress(0, total);
+	}
+	
 	private void updateDradalorLocations() {
 		try	{
 			Gson gson = new Gson();
@@ -176,10 +197,9 @@
 					// as a whole rather than merged.
 					datasource.deleteAllDradalorLocation();
 					
-					isRoamingUpdate = false;
 					// Clears isRoamingUpdate before the start marker so the dialog shows the
 					// location-list message.
-					publishProgress(0, locationList.size());
+					publishPhaseStart(false, locationList.size());
 					int count = 0;
 		            for(DradalorLocationDescriptor location : locationList)
 		            {
@@ -264,10 +284,9 @@
 			roamingDS.deleteAllRoamingNetworks();
 			if (roamingList != null) {
 				int count = 0;
-				isRoamingUpdate = true;
 				// For an empty list this sends (0, 0), which onProgressUpdate treats only as a
 				// phase start, so it never divides by zero.
-				publishProgress(count, roamingList.size());
+				publishPhaseStart(true, roamingList.size());
 
 				for(RoamingPartnerSSIDDescriptor roamingNetworkDescr : roamingList)
 				{
